A scan job cannot be stopped once it has started. The thread that runs it polls until every task it has counted has finished. An interrupt is only logged and the polling carries on, and the pool is shut down only after the job has completed. A large bucket scan therefore cannot be aborted without killing the whole process.

We want a way to ask a running scan job to stop. The job should stop accepting new work, drop the work that is queued and end the running scan threads. It must not run the completion callback, because the scan is incomplete. It should still release the job lock cleanly, and only after its threads have had a chance to end, so that a later run does not overlap them.

Today `run` takes the lock, creates the fixed pool and submits either one task per checkpoint or a single initial task. It then sits in `while (!isFinished())`, sleeping three seconds at a time. The only way out of that loop is `doneTaskCount == totalTaskCount`. An `InterruptedException` from the sleep is logged as an error and the loop keeps going, so interrupting the thread does nothing useful. The `finally` block calls `executor.shutdown()`, which lets queued and running tasks finish. Nothing in the class lets a caller cut a job short. The launcher does not keep the instance it starts, so it could ask it to stop only if it kept it and the class offered a way.

I want a public `requestStop()` that sets a `volatile boolean stopRequested`. The poll loop checks this flag next to `isFinished()`. I considered reusing the interrupt path instead, since the catch block is already there. But the comment above the loop says an interrupt is only logged and polling carries on, and I would rather not change what an interrupt means. A plain flag read at each wake-up is enough, and the stop then takes effect within one three-second sleep. A flag also can be set before the job has even created its pool, which an interrupt cannot express cleanly.

When the loop ends because of the flag, `run` logs "job stopped:" with the job name and returns before `callback.run()`. The return is inside the `try`, so the `finally` block still shuts the pool down and releases the lock. The callback must be skipped even if the two counters happen to be equal at that moment. Once stopping, `addTask` drops new work without counting it, so equal counts no longer mean the scan covered everything.

`addTask` is the other half. Running scan tasks call it to fan out. After a stop it returns immediately, without raising `totalTaskCount` and without touching `executor`. That also covers a stop requested before `run` reaches the pool: the early return avoids the null `executor` entirely. There is still a race. `addTask` can pass the flag check, then the flag is set, the loop exits, the pool is shut down, and `submit` throws `RejectedExecutionException` inside a scanner thread. I catch that exception and swallow it only when `stopRequested` is set. Otherwise I rethrow it, so a rejection for any other reason still surfaces as before.

In `finally`, a stopped job uses `shutdownNow()`, which drains the queue and interrupts running tasks, instead of `shutdown()`. It then waits up to 60 seconds with `awaitTermination` before releasing the lock. Releasing the lock straight away would let a fresh run of the same job start while old scanner threads are still writing. Whether a running task actually notices the interrupt depends on the scanner code, which is probably blocking on list calls. That is why the wait is bounded, and after the timeout the lock is released anyway. Nothing interrupts the `run` thread itself, but the `InterruptedException` from the wait still has to be caught, and I log it in the same style as the sleeps. The non-stop path still calls plain `shutdown()`. The comment above `finally` and the class header both describe only the normal completion path, so both need a sentence about stopping.

An example: a job has started 5 tasks and 3 are done when `requestStop()` is called. Under the present code no such call exists. The thread waits until the counters match, runs the callback, sleeps ten seconds, and only then shuts down. With the change, the loop exits at the next wake-up and "job stopped:<name>" is logged. The callback does not run, the two queued or running tasks are dropped or interrupted, and the lock is freed after they end or after 60 seconds. A scanner task that calls `addTask` after the stop gets back a silent no-op, and the counters stay at 5 and 3.

If the stop arrives while the job is in its final ten-second sleep after the callback, the loop has already exited normally. The only effect is that `finally` uses `shutdownNow` and waits, which is harmless because all tasks are done. A stop before the lock is taken leaves `run` to return early as it does today, if the lock is held elsewhere. Otherwise the first `addTask` is a no-op, `isFinished` is true at 0 and 0, and the stop branch returns without the callback.

A test should pin down that the callback is never run after `requestStop()`, and that `addTask` after a stop neither throws nor raises the started count. It should also check that the lock is released only after the pool terminates or the wait expires. Finally, a job that is never stopped should still run its callback exactly once and shut the pool down gracefully. The existing `new ScanExecutor(config, pathHelper, callback).start()` call keeps working unchanged.

@@ -6,6 +6,8 @@
  * running tasks can submit more work through addTask. Completion is tracked by two counters
  * changed and read under this object's monitor: addTask raises the started count, and the shared
  * Callback raises the done count.
+ * A stop request ends the polling early; the pool is then shut down at once and the completion
+ * callback is not run.
  */
 package com.aliyun.ossimport2.master.scanner;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,6 +45,10 @@
      * Null until run creates the pool, so addTask can be used only after run has started the job.
      */
     ExecutorService executor = null;
+    /**
+     * Set by requestStop; once set, addTask drops new work and run skips the completion callback.
+     */
+    volatile boolean stopRequested = false;
     
     public ScanExecutor(JobConfig config, PathHelper helper, Runnable callback) {
         this.config = config;
@@ -50,10 +58,27 @@
     
     @Override
     public void addTask(Runnable task) {
+        // After a stop no task is counted or submitted, which also keeps away from a missing pool.
+        if (stopRequested) {
+            return;
+        }
         // Counting before submitting means the done count can never get ahead of the started count
         // for a task that finishes quickly.
         onTaskStart();
-        executor.submit(task);
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // A stop that raced this call has already shut the pool down; the task is dropped.
+            if (!stopRequested) throw e;
+        }
+    }
+    
+    /**
+     * Asks the job to stop; the polling in run notices it at its next wake-up.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        LogPrint.info("stop requested:" + config.getJobName());
     }
     
     synchronized void onTaskStart() {
@@ -135,7 +160,8 @@
             
             
             // Polls every three seconds; an interrupt is only logged and the polling carries on.
-            while (!isFinished()) {
+            // A stop request also ends the polling, at the next wake-up.
+            while (!isFinished() && !stopRequested) {
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
@@ -143,6 +169,13 @@
                 }
             }
 
+            // Tasks dropped after a stop are never counted, so equal counts no longer mean the
+            // scan is complete; the completion callback is not run.
+            if (stopRequested) {
+                LogPrint.info("job stopped:" + config.getJobName());
+                return;
+            }
+
             LogPrint.info("all tasks finished:" + config.getJobName());
             
             // Runs only after all counted tasks are done; the ten-second pause then comes before
@@ -159,8 +192,21 @@
             LogPrint.error("execute task fail, " + com.aliyun.ossimport2.util.StringUtils.getStackTrace(e));
         } finally {
             // shutdown stops new submissions but lets queued and running tasks finish; the lock is
-            // released even if the job threw.
-            if(executor != null) executor.shutdown();
+            // released even if the job threw. After a stop, queued tasks are dropped and running
+            // ones interrupted, and the lock is kept until they end or the wait runs out, so a new
+            // run of the job does not overlap them.
+            if(executor != null) {
+                if (stopRequested) {
+                    executor.shutdownNow();
+                    try {
+                        executor.awaitTermination(60, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        LogPrint.error("awaitTermination InterruptedException:"+com.aliyun.ossimport2.util.StringUtils.getStackTrace(e));
+                    }
+                } else {
+                    executor.shutdown();
+                }
+            }
             if(lock != null) lock.release();
         }
 
